The row code in the message list adapter says the same thing several times over. The body text is set in both display modes, the typeface calls are written out for both read and unread, reply and its divider get four separate visibility calls, and the 100 ms tap throttle is spelled out three times. The holder's views are filled in from outside the holder. A change to any of these is easily made in one spot and missed in another. Please state each rule once, with rows looking, swiping and responding to taps exactly as they do today.

The trouble here is repetition rather than a wrong result. Binding a row means setting a handful of views, giving the swipe layout its state and subscribing three tap handlers, and in almost every one of those steps the present code states a single rule more than once. The copies agree today, but nothing makes them agree tomorrow.

The text section shows it first. Both the `viewMode == 1` branch and the else branch finish with the same `msgHolder.bodyView.setText(msg.getBody())`, so the body does not depend on the mode at all, yet a reader has to compare the branches to learn that. I move that call below the conditional, which leaves the branches holding only what truly differs: the sender slot, the subject view and the typeface.

Within the first branch, the unread check picks between two typefaces, but it is written as two pairs of `setTypeface` calls. What varies is one value, so I choose that value with a conditional expression and apply it to the sender and subject views once. With a status of "unread" in lower case, the present lines enter the first arm because of `equalsIgnoreCase` and both views get `unreadTypeface`; the new lines select `unreadTypeface` and both views get it. With "READ", or with a null status, both forms end in `Typeface.DEFAULT`, since the literal is still the receiver of the comparison.

One asymmetry I leave alone on purpose. The else branch never touches the typeface, so a holder that showed an unread message in mode 1 and is later bound in mode 0 would keep its bold sender text. Lifting the typeface calls out beside the body text would look tidier, but it would alter what such a row shows, and this work should change no row. The messages fragment sets `viewMode` to 1 on its inbox adapter and keeps a separate adapter for sent messages, so a switch on one adapter is probably rare anyway.

The swipe section has a smaller oddity: a variable declared at the top of the method, then assigned `msgHolder.itemView` twice with the same cast, once before the helper's `bind` and once before `setLockDrag`. Neither call replaces the holder's item view, so the second assignment does nothing. I declare the local where it is first needed and use it for both calls. The order matters and stays: the helper binds the layout under the message id first, and the drag lock is applied afterwards, so `dragLocked` still has the last word.

For the reply control, the present code copies the mode test into a boolean, copies two views into locals and then makes two visibility calls in each arm. The rule is that both views always share one visibility, and a single int says that directly. Take `viewMode` 0 and a message whose `getCanReply()` is true: today the first operand is false, so both views go to `View.GONE`, and the new expression gives `View.GONE` for both. With `viewMode` 1 and the same message, both forms give `View.VISIBLE`. The mode test still comes first, so `getCanReply()` is still only consulted when the mode is not 0.

It is tempting to fold that test into the `viewMode == 1` branch above, since the two look related. They are not the same condition. A mode of 2 falls into the else branch for the text but still allows a reply, because the reply test asks for anything other than 0. Merging them would take the reply control away in that case, so I keep the two tests apart.

The tap handlers are the largest repetition. Reply, details and delete each build a signal from a view, throttle it with 100 and `TimeUnit.MILLISECONDS`, and move it onto `AndroidSchedulers.mainThread()`. Even the shape drifts: reply chains the calls, while the other two reassign a local. I put the shared part in a small private method, `throttledClicks`, which takes the view and returns the signal ready for `p`. The explanation of the throttle moves there too, so it sits next to the number it explains.

I considered going further, with a method that also takes the handler and returns the subscription. That needs a parameter type covering `AccountActionTask`, `MessagesActionTask` and `TabConfigurator`, and these lines do not name the type that `p` accepts. Returning the signal avoids guessing at it, and it leaves the visible difference between the three subscriptions where it belongs, in the handler each one is given. The helper is static because it needs nothing from the adapter.

The subscriptions must still be made on every bind and in the same sequence: reply, details, then delete after the date text is set. The three locals keep their names and their `LambdaObserver` type, because the code that follows records them on the holder for the next bind. The delete handler still receives `msg` itself, so it acts on the message captured at this bind, and I keep the comment saying so.

Creating a holder has the same kind of looseness. `onCreateViewHolder` constructs the holder and then fills eight of its fields from outside, so a holder is incomplete until someone finishes it. Moving the lookups into the constructor, which already receives the row view, means a holder has its views as soon as it exists, and `onCreateViewHolder` just returns it. The cast to `RecyclerView.ViewHolder` on return is unnecessary, as the holder extends that class.

I leave the fields public and not final. Making them final is attractive now that the constructor sets them, but the click handlers live in other classes and are handed this holder. `TabConfigurator`, for instance, asks it for `getAdapterPosition()`. I expect none of them assigns a view field, but that would have to be checked first, and it is a separate decision. The constructor's signature stays as it is, and each resource id stays paired with the same field.

Two comments would become false or misleading. The holder's own description says `onCreateViewHolder` sets every field but `subscriptions`, and the overview at the top says that method caches the child views. Both should now point at the holder's construction. The note that `subscriptions` stays null until the first bind is still true and worth keeping, since the bind code tests for exactly that.

A test should pin down the outcomes rather than the structure. Binding one holder first to an unread and then to a read message in mode 1 should leave both text views on the default typeface. Modes 0, 1 and 2 with a message that allows a reply should give hidden, shown and shown, with the divider always matching the reply view, and the body text should be set in all three. For taps, two quick ones within 100 ms on each of the three controls should reach the handler once, which now exercises one throttle instead of three.

@@ -1,6 +1,7 @@
 /*
  * Shows SecureMessage rows in a RecyclerView whose item views are SwipeRevealLayouts.
- * onCreateViewHolder inflates a row and caches its child views in a MessageViewHolder.
+ * onCreateViewHolder inflates a row and wraps it in a MessageViewHolder, which caches the row's
+ * child views when it is constructed.
  * onBindViewHolder fills those views from the messages list according to viewMode, sets the row's
  * swipe state and drag lock, and subscribes click handlers for reply, details and delete. Each
  * bind stores its three subscriptions in the holder and adds them to the inherited disposables
@@ -85,69 +86,47 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageViewHolder msgHolder = (MessageViewHolder) viewHolder;
         super.onBindViewHolder(msgHolder, position);
-        SwipeRevealLayout swipeRevealLayout2;
         SecureMessage msg = (SecureMessage) this.messages.get(position);
+        TextView subjectTextView = msgHolder.subjectView;
         if (this.viewMode == 1) {
             msgHolder.senderView.setText(msg.getSender() == null ? "" : msg.getSender());
-            String subject = msg.getSubject();
-            TextView subjectTextView = msgHolder.subjectView;
-            subjectTextView.setText(subject);
+            subjectTextView.setText(msg.getSubject());
             // Visibility is restored here because the other mode hides this view on what may be
             // the same recycled holder.
             subjectTextView.setVisibility(View.VISIBLE);
             // Bold is applied for unread messages and reset for read ones, so a recycled row does
             // not keep the unread typeface.
-            if ("UNREAD".equalsIgnoreCase(msg.getStatus())) {
-                Typeface boldTypeface = this.unreadTypeface;
-                msgHolder.senderView.setTypeface(boldTypeface);
-                subjectTextView.setTypeface(boldTypeface);
-            } else {
-                msgHolder.senderView.setTypeface(Typeface.DEFAULT);
-                subjectTextView.setTypeface(Typeface.DEFAULT);
-            }
-            msgHolder.bodyView.setText(msg.getBody());
+            Typeface typeface = "UNREAD".equalsIgnoreCase(msg.getStatus())
+                    ? this.unreadTypeface : Typeface.DEFAULT;
+            msgHolder.senderView.setTypeface(typeface);
+            subjectTextView.setTypeface(typeface);
         } else {
             msgHolder.senderView.setText(msg.getSubject());
-            msgHolder.subjectView.setVisibility(View.GONE);
-            msgHolder.bodyView.setText(msg.getBody());
+            subjectTextView.setVisibility(View.GONE);
         }
-        swipeRevealLayout2 = (SwipeRevealLayout) msgHolder.itemView;
+        msgHolder.bodyView.setText(msg.getBody());
+
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) msgHolder.itemView;
         // The message id, as a string, keys the helper's saved open or closed state, so a recycled
         // row shows the state of the message it now holds; a null id would fail on intValue.
-        this.swipeHelper.bind(swipeRevealLayout2, Integer.toString(msg.getMessageId().intValue()));
-        swipeRevealLayout2 = (SwipeRevealLayout) msgHolder.itemView;
-        swipeRevealLayout2.setLockDrag(this.dragLocked);
-        boolean segmentedCandidate = this.viewMode != 0;
-        View replyAnchor = msgHolder.replyView;
-        View replyLine = msgHolder.replyDivider;
+        this.swipeHelper.bind(swipeRevealLayout, Integer.toString(msg.getMessageId().intValue()));
+        swipeRevealLayout.setLockDrag(this.dragLocked);
 
         // Reply and its divider are shown together only when the mode is not 0 and the message
         // allows a reply; otherwise both are hidden so recycled rows don't keep them.
-        if (segmentedCandidate && msg.getCanReply()) {
-            replyAnchor.setVisibility(View.VISIBLE);
-            replyLine.setVisibility(View.VISIBLE);
-        } else {
-            replyAnchor.setVisibility(View.GONE);
-            replyLine.setVisibility(View.GONE);
-        }
+        int replyVisibility = this.viewMode != 0 && msg.getCanReply() ? View.VISIBLE : View.GONE;
+        msgHolder.replyView.setVisibility(replyVisibility);
+        msgHolder.replyDivider.setVisibility(replyVisibility);
 
-        S9.l_2 replySig = l8.b_2.a(replyAnchor);
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        // Taps are throttled to one per 100 ms and delivered on the scheduler from AndroidSchedulers, so a
-        // double tap does not fire twice.
-        LambdaObserver replySubscription = replySig.s((long) 100, unit1, AndroidSchedulers.mainThread()).p(new AccountActionTask(this, 0, msgHolder));
-        S9.l_2 detailsSig = l8.b_2.a(msgHolder.detailsView);
-        detailsSig = detailsSig.s((long) 100, unit1, AndroidSchedulers.mainThread());
-        LambdaObserver detailsSubscription = detailsSig.p(new MessagesActionTask(this, 0, msgHolder));
+        LambdaObserver replySubscription = throttledClicks(msgHolder.replyView).p(new AccountActionTask(this, 0, msgHolder));
+        LambdaObserver detailsSubscription = throttledClicks(msgHolder.detailsView).p(new MessagesActionTask(this, 0, msgHolder));
 
         // A message without a creation date shows no date text
         Date dateCreated = msg.getDateCreated();
         String dateText = dateCreated == null ? null : DateFormats.shortMonthDateC.format(dateCreated);
         msgHolder.dateView.setText(dateText);
-        S9.l_2 deleteSig = l8.b_2.a(msgHolder.deleteView);
-        deleteSig = deleteSig.s((long) 100, unit1, AndroidSchedulers.mainThread());
         // The delete handler is the only one given the message itself, captured at this bind.
-        LambdaObserver deleteSubscription = deleteSig.p(new TabConfigurator(this, msgHolder, msg));
+        LambdaObserver deleteSubscription = throttledClicks(msgHolder.deleteView).p(new TabConfigurator(this, msgHolder, msg));
         // Subscriptions are added to the shared container on each bind; rebinding a row removes
         // the ones of its previous bind.
         if (msgHolder.subscriptions != null) {
@@ -168,21 +147,21 @@
         // RecyclerView gives it default layout parameters.
         int layoutResId = 2131558727;
         View view = View.inflate(context, layoutResId, null);
-        MessageViewHolder holder = new MessageViewHolder(view);
-        holder.senderView = (TextView)view.findViewById(2131363030);
-        holder.subjectView = (TextView)view.findViewById(2131364041);
-        holder.bodyView = (TextView)view.findViewById(2131363336);
-        holder.dateView = (TextView)view.findViewById(2131362479);
-        holder.deleteView = view.findViewById(2131363348);
-        holder.replyView = view.findViewById(2131363797);
-        holder.replyDivider = view.findViewById(2131363936);
-        holder.detailsView = view.findViewById(2131362497);
-        return (RecyclerView.ViewHolder)holder;
+        return new MessageViewHolder(view);
     }
 
     /**
-     * Holds views looked up once in onCreateViewHolder, which sets every field but subscriptions;
-     * subscriptions stays null until the first bind.
+     * Taps on the view, throttled to one per 100 ms and delivered on the scheduler from
+     * AndroidSchedulers, so a double tap does not fire twice.
+     */
+    private static S9.l_2 throttledClicks(View view) {
+        S9.l_2 clicks = l8.b_2.a(view);
+        return clicks.s((long) 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Holds the row's child views, looked up once in the constructor, which sets every field but
+     * subscriptions; subscriptions stays null until the first bind.
      */
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView bodyView;
@@ -197,6 +176,14 @@
 
         public MessageViewHolder(View view) {
             super(view);
+            this.senderView = (TextView) view.findViewById(2131363030);
+            this.subjectView = (TextView) view.findViewById(2131364041);
+            this.bodyView = (TextView) view.findViewById(2131363336);
+            this.dateView = (TextView) view.findViewById(2131362479);
+            this.deleteView = view.findViewById(2131363348);
+            this.replyView = view.findViewById(2131363797);
+            this.replyDivider = view.findViewById(2131363936);
+            this.detailsView = view.findViewById(2131362497);
         }
     }
 }
